The region widget falls apart when a result is incomplete or the map cannot load. A missing map address still gets the size parameters appended and is loaded as a URL. A failed map load leaves the WebView's error page inside the card. A route or more-info button with no address opens a bare "http://". A device with nothing to handle the link crashes on tap. The widget should hide whatever it cannot show or open, and drop map failures from an outdated request. Voice results often lack some fields, so the card has to stay clean.

Today setData does everything in one pass. It takes regionData.getMapImage(), repairs the "defaul&" typo, and appends "&w=" and "&h=" with the truncated dimension values. It runs the URL through MACManagerCustom and loads the result. It sets a plain WebViewClient, then fills the address and zip code and attaches two click listeners that are almost identical. Apart from the zip code, nothing in that path asks whether a piece of data is present, or whether the map page arrived at all.

With a map address of "" the present lines still produce a URL. Take the Javadoc's example of a 320.6px width and a 200px height: url becomes "&w=320&h=200". That is encrypted, or passed through unchanged if encryption throws, and then loaded. Either way the WebView shows an error page where the map should be. A null map address is worse, because url.replace throws before any text is filled.

A real map address whose page fails to load, for example on a network or DNS error, gives the same result. The plain WebViewClient ignores errors, so the card displays the WebView's built-in error page. The comment over that client only explains why links stay in the WebView. It says nothing about failures.

The buttons have the same gap. With getRoute() returning "", the click handler finds no scheme, builds "http://", and starts an ACTION_VIEW intent for it. Nothing can sensibly open that. And if no activity accepts the intent at all, startActivity throws ActivityNotFoundException from inside onClick, which takes the process down. The mLaunchActivityFromSVoice flag is only set after a successful start, so a failed launch would otherwise leave it alone, and I want to keep it that way.

My plan is to split the map work out of setData into loadMap(mapUrl, requestId). It keeps the repair, sizing, encryption and loading steps exactly as they are, so any URL that loads today loads the same way. The existing Javadoc about the size parameters sits right above that code, so it stays accurate once the method is named loadMap. setData then decides whether to call loadMap at all. If TextUtils.isEmpty(mapUrl) is true, covering both null and "", the map is set to GONE. Otherwise it is made VISIBLE and loaded. The VISIBLE call matters because the widget is refreshed through onUpdateWidget, and a map hidden after an earlier failure has to come back for new data.

For load failures I want a small WebViewClient subclass instead of the anonymous plain one. It overrides only onReceivedError and leaves URL handling alone, so links inside the map still load in the WebView as the old comment promised. I use the four-argument onReceivedError. On newer platform levels the default implementation of the request-based callback forwards to it for main-frame requests only. So a broken tile or script does not hide the map, while a failed page does, and it works on every level without a version check. The method is deprecated, so I suppress that warning on it. On a failure the client logs the error code, stops loading and sets the view to GONE. I deliberately keep the URL out of the log, since it is the encrypted request.

A client per load raises an ordering question. setData can run again before the previous page has finished, and a late error from the old request must not hide the new map. I handle this with a request counter, mMapRequestId. setData increments it for every call, even when there is no map. Each client remembers the id it was created with and ignores errors once the id is no longer current. setData also calls mapImage.stopLoading() first, which usually cancels the old load anyway. The counter covers callbacks that are already queued. I considered comparing failingUrl with the requested URL instead. But the requested URL is the encrypted one and may redirect, so the two strings need not match, and a counter is simpler and exact.

I also move setWebViewClient before loadUrl. The old order worked only because loadUrl is asynchronous. With a client whose job is to observe this exact load, installing it first is the honest order. The comment above it has to be rewritten to say both that and why links stay inside the view.

For the buttons, the two duplicated listeners become one bindLinkButton(button, link) and one openLink(link). bindLinkButton hides the button and clears its listener when the link is empty or null. Otherwise it shows the button and attaches a listener that calls openLink. openLink keeps the present scheme rule unchanged: anything not starting with "http://" or "https://" gets "http://" in front. It then starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and logs it through SemLog.d, as the file already does for encryption failures. The mLaunchActivityFromSVoice assignment stays directly after startActivity, so it is set exactly when a launch succeeds. Showing the button again on non-empty data matters for the same refresh reason as the map.

One small difference is that the link is now read when the button is bound instead of when it is clicked. regionData is the same object either way, and the visibility decision needs the value at bind time, so reading it once is consistent. For a route of "www.example.org" the click still opens "http://www.example.org", exactly as today.

The zip code check gets the same treatment: TextUtils.isEmpty instead of getZipCode().isEmpty(). Non-null values behave exactly as before, and a null zip code now hides the layout instead of throwing. The comment is widened to say "missing or empty". The class header comment also needs updating, because it currently says setData always builds and loads the map URL and that the buttons are simply rebound. It should describe the hiding behaviour. The change needs two imports: ActivityNotFoundException and TextUtils.

A caller that finds the WebView through the widget class still gets the same view. Only its visibility may now be GONE when the data has no map or the page failed. initialize and onUpdateWidget still route through setData, and getApplicationId, getWidgetId and the click-event upload are untouched.

A test should pin down a few cases. A region with an empty map address leaves the WebView GONE and loads nothing. A region with an empty route hides the route button while the more-info button stays visible and opens its normalized URL. A main-frame error reported to an outdated client leaves the current map visible. The same error for the current request hides it. Finally, a second setData with good data after a failure makes the map visible again.

@@ -1,16 +1,20 @@
 /*
  * Shows a place's address, an optional zip code and a map rendered in a WebView, with buttons that
  * open route and more-info URLs in another activity. initialize and onUpdateWidget both pass the
- * region data to setData. setData builds the sized map URL, runs it through MACManagerCustom and
- * loads the result, then fills the text and rebinds the buttons. onFinishInflate looks up the
+ * region data to setData. setData hides the map when there is no map address; otherwise loadMap
+ * builds the sized map URL, runs it through MACManagerCustom and loads the result, and a map whose
+ * page fails to load is hidden. setData then fills the text and shows only the buttons whose URL
+ * is present. onFinishInflate looks up the
  * views and sets the fixed labels, so it has to run before any data arrives.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,8 @@
     Button route;
     private Context mcontext;
     private int appID;
+    // Incremented by every setData call; map load errors from an older request are ignored.
+    private int mMapRequestId;
 
 
     public NaverRegionWidget(final Context context, final AttributeSet attrs) {
@@ -64,9 +70,8 @@
      * carry a query string; for example, a width dimension of 320.6px and a height of 200px add
      * &w=320&h=200, because the cast truncates.
      */
-    private void setData(final NaverData.NaverRegionData regionData) {
-        String url = regionData.getMapImage();
-        url = url.replace("defaul&", "default&");
+    private void loadMap(final String mapUrl, final int requestId) {
+        String url = mapUrl.replace("defaul&", "default&");
 
         int mapWidth = (int) (mcontext.getResources().getDimension(R.dimen.widget_naver_map_width));
         int mapHeight = (int) (mcontext.getResources().getDimension(R.dimen.widget_naver_map_height));
@@ -85,19 +90,37 @@
         // JavaScript is turned on before loadUrl so that it applies to the map page.
         mapImage.getSettings().setJavaScriptEnabled(true);
 
+        // The client is installed before loadUrl so that a failure of this very load reaches it.
+        // It does not override URL handling, so links followed inside the map keep loading in
+        // this WebView instead of being handed to another app.
+        mapImage.setWebViewClient(new MapWebViewClient(requestId));
+
         mapImage.loadUrl(encryptedUrl);
-
-        // A plain WebViewClient keeps links followed inside the map loading in this WebView
-        // instead of handing them to another app.
-        mapImage.setWebViewClient(new WebViewClient());
+    }
+
+    private void setData(final NaverData.NaverRegionData regionData) {
+        // Every call starts a new map request; a failure reported for an older one is ignored.
+        final int requestId = ++mMapRequestId;
+        mapImage.stopLoading();
+
+        final String mapUrl = regionData.getMapImage();
+        if (TextUtils.isEmpty(mapUrl)) {
+            // Without a map address the page would be only the size parameters, so the map area
+            // is hidden rather than loading that.
+            mapImage.setVisibility(View.GONE);
+        } else {
+            // A map hidden after an earlier failed load is shown again for the new request.
+            mapImage.setVisibility(View.VISIBLE);
+            loadMap(mapUrl, requestId);
+        }
 
         address.setText(regionData.getAddress());
 
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(50, 0, 0, 0);
 
-        // The zip layout is shown for a non-empty zip code and hidden for an empty one.
-        if (!regionData.getZipCode().isEmpty()) {
+        // The zip layout is shown for a non-empty zip code and hidden for a missing or empty one.
+        if (!TextUtils.isEmpty(regionData.getZipCode())) {
             zipCodeLayout.setVisibility(View.VISIBLE);
             zipCode.setText(regionData.getZipCode());
         } else {
@@ -106,35 +129,70 @@
         }
 
 
-        route.setOnClickListener(new OnClickListener() {
+        bindLinkButton(route, regionData.getRoute());
+        bindLinkButton(moreUrl, regionData.getMoreUrl());
+    }
+
+    /**
+     * Shows the button and makes it open the link when there is one, and hides it otherwise, so a
+     * result without a route or more-info address offers no button that would open a bare "http://".
+     */
+    private void bindLinkButton(final Button button, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = regionData.getRoute();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                intent.setData(Uri.parse(url));
-                mcontext.startActivity(intent);
-                SVoiceMainActivity.mLaunchActivityFromSVoice = true;
+                openLink(link);
             }
         });
-
-        moreUrl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = regionData.getMoreUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                intent.setData(Uri.parse(url));
-                mcontext.startActivity(intent);
-                SVoiceMainActivity.mLaunchActivityFromSVoice = true;
+    }
+
+    /**
+     * Opens the link in another activity, adding http:// when it has no http or https scheme.
+     * When no activity can handle it, the failure is logged and the launch flag is left untouched.
+     */
+    private void openLink(final String link) {
+        String url = link;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mcontext.startActivity(intent);
+            SVoiceMainActivity.mLaunchActivityFromSVoice = true;
+        } catch (ActivityNotFoundException e) {
+            SemLog.d(TAG, "Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Hides the map when the main page of its request fails to load, so the widget shows no
+     * WebView error page. Errors for a request older than the latest setData call are ignored.
+     */
+    private final class MapWebViewClient extends WebViewClient {
+        private final int mRequestId;
+
+        MapWebViewClient(final int requestId) {
+            mRequestId = requestId;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mRequestId != mMapRequestId) {
+                return;
             }
-        });
+            SemLog.d(TAG, "Map load failed " + errorCode + " " + description);
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
